When a later page of the podcast grid fails to load, nothing happens: both failure callbacks are empty, so the grid stops growing with no explanation. A server failure on the first page is just as silent and leaves an empty grid. Users should see the message in both cases.

The first-page request in GetPodcastList already shows a toast from onPodcastFailed, but its onPodcastServerFailed body is empty. The paging request built inside onLoadMore has empty bodies for both onPodcastFailed and onPodcastServerFailed. So whenever the next page cannot be fetched, and whenever the first page fails on the server side, the user gets no feedback. Nothing gets added to mainArrayList and the adapter is never notified. On the first page, a server failure also means the adapter is never created, so the grid stays blank with no hint that anything went wrong.

The failure callbacks already hand over a msg string, and the file already reports a first-page failure with Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT). The simplest consistent fix is to use that same call in the three empty bodies. I prefer this to adding an error row at the bottom of the grid or an empty-state view. Those would need adapter and layout changes outside this class, and a toast matches how the screen already reports errors. I call getActivity() directly, the same way the existing toast does, rather than adding a different pattern here.

Some cases stay as they are. On a paging failure the rows already loaded stay in place, because mainArrayList and the adapter are untouched. Only the message is new. Whether scrolling again retries the page depends on EndlessRecyclerViewScrollListener. It probably keeps its loading flag until the item count changes, so I do not claim a retry. The success paths are not touched. The check on the static PodcastApi.nextpage still decides whether a page is requested at all, and nothing new is needed in onCreateView or onResume.

Two examples. Today, if the grid shows 10 podcasts and the next-page call ends in onPodcastFailed with msg "No data", the grid stays at 10 rows and nothing appears. With the change it still stays at 10 rows, and a short toast reads "No data". If the first page ends in onPodcastServerFailed with some message, today the screen is blank and silent. With the change that message is toasted and the grid stays empty. A test should drive each of the three callbacks and check that a toast with the given msg is shown and that the item count does not change.

@@ -98,14 +98,16 @@
 
                         }
 
+                        // A failed page leaves the rows already shown in place; only the message
+                        // is reported.
                         @Override
                         public void onPodcastFailed(String msg) {
-
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onPodcastServerFailed(String msg) {
-
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                     }).onNext(sessionManager.getToken(), "", true);
                 }
@@ -157,7 +159,8 @@
 
             @Override
             public void onPodcastServerFailed(String msg) {
-
+                // A server failure is reported the same way, and the grid stays empty.
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }).onPodcast(sessionManager.getToken(), "", true);
 
